The segmented button bar gives almost no clue when it misbehaves. If a caller asks for a position the bar does not have, every button quietly loses its selected look. If the callback vetoes a change, nothing says so. If the callback itself selects another button, that nested choice can be silently overwritten by the outer one. A replaced button tag ends in a bare cast failure, and a missing font asset fails with no context. I want each of these situations reported in the log, with the index and the bar's state. Behaviour, results and exceptions stay as they are today.

The bar's job is to keep one button visually selected and to let a callback veto a change. Today the only diagnostic in the class is the catch in select(), which logs under "PC-new" with the text "TopBar.select " plus the index. Everything that goes wrong without throwing passes silently. Everything that goes wrong outside that try block throws with no bar-specific context.

The first gap is the range of the index. select() never checks it against buttons.size(). With three buttons, select(5) calls the callback with 5 and stores selected = 5. The loop then restyles positions 0, 1 and 2. Neither getColor nor getBackground ever sees index == selected, so the three buttons get the default text colour and the LEFT, MIDDLE and RIGHT drawables. The bar ends up with nothing selected, and no log line says why. I do not want to reject such an index, because callers may rely on the callback still being reached. So I only warn with the index and the button count, and the styling stays exactly as it is. With the new lines, select(5) on a fresh three-button bar logs a warning that 5 is outside the 3 buttons. It then logs a debug line "TopBar.select -1 -> 5 of 3 buttons" and styles the buttons the same way as before.

The second gap is the veto. When onSelected returns false, select() returns immediately. On screen that looks the same as the click simply not registering. One debug line that names the refused index and the kept selection removes the guesswork. I keep the early return and the returned TopBar.this.

The third case matters most for this program. The fragment that owns the bar implements the callback, and its onSelected calls bar.select(0). That is a nested select() from inside the callback of an outer select(). If the inner call succeeds, it sets selected to 0 and restyles. Control then returns to the outer call. If the callback returned true, the outer call overwrites selected with its own index and restyles again, and the inner choice is lost without a trace. I track how many select() calls are in progress in a counter. It is incremented before the try and decremented in a finally, so an early return or an exception cannot leave it unbalanced. A depth above 1 gets a debug line. Separately, I remember selected before calling the callback and compare it afterwards. If it changed and the outer call goes on to overwrite it, a warning names both indices. This comparison catches the real problem even when no re-entry log was read. The counter explains how it happened.

I considered guarding against re-entry outright, either by ignoring nested calls or by letting the inner one win. That would change which button the fragment ends up with, and nothing asks for that. Logging is the honest first step. Once the log shows how often this happens, a maintainer can decide what the right rule is.

The fourth gap is in onClick. It casts v.getTag() straight to Integer. The comment there is correct for the buttons the constructor tagged, but if anyone later calls setTag on one of those buttons, the click dies with a ClassCastException. It dies with a NullPointerException if the tag was cleared. The stack trace does not say which view or what tag it found. I read the tag once. If it is not an Integer, I log an error with the view id and the tag value, then perform the same cast as before. A bad tag therefore still throws the same exception type it throws today, but the log now shows the cause right before it. I also add a verbose line for a click on the already-selected button. That path returns silently today, and on screen it looks as if the tab does nothing.

The fifth gap is the constructor's font load. Typeface.createFromAsset throws a runtime exception when the asset is missing or unreadable, and the bar's constructor fails with it. I wrap only that call. I log an error that names the asset, then rethrow the same exception object, so callers see no difference. After the loop I log the button count. If the count is zero, I warn that select() will only reach the callback, because the restyling loop has nothing to iterate.

For the existing catch in select(), I keep the "TopBar.select " plus index prefix and the Throwable argument, and I append the bar state. The tag literal "PC-new" is repeated in every new call, so I move it into a private static final constant with the same value. Filters on that tag keep working. The state text comes from one small private helper that returns "selected=" plus the current index and the button count. The veto, re-entry and failure messages all use it, so they read the same.

Several edge cases need care. A negative index other than -1, such as -2, is also out of range and gets the warning, since the check is index < 0 || index >= buttons.size(). Selecting -1 on purpose to clear the bar is out of range too. It warns, which I think is acceptable and even useful. The overwrite check must compare against the value of selected captured before the callback, not after. Otherwise a nested select would hide itself. The depth counter has to be decremented in finally, because the veto path returns from inside the try. All new logging is pure string concatenation with no side effects on the buttons, so the restyle order and the stored selection are unchanged.

Nothing outside this class needs to change. The constructor signature, callback(), select() and the TopBarCallback interface keep their names and behaviour. The fragment's calls to select(0), select(1) and select(2), and its chaining of callback(this), compile and behave as before. Mostly they now produce a debug line per change. The header comment remains true, since restyling still starts only with the first select().

A test should pin down several things. select with an out-of-range index still invokes the callback and leaves every button unselected. A vetoing callback keeps the previous index. A callback that calls select(0) and returns true ends with the outer index selected, as today, with the counter back at zero afterwards. A button whose tag was replaced still throws ClassCastException from onClick. A second example makes the overwrite concrete. Suppose the bar sits at 1 and select(2) runs with a callback that calls select(0) and returns true. Currently the result is 2 with no log. With the new lines the result is still 2, and a warning reports that the nested selection 0 was replaced by 2.

@@ -41,6 +41,9 @@
 
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	private int selected = -1;
+	private static final String TAG = "PC-new";
+	// Number of select() calls in progress; more than 1 means a callback called select() again.
+	private int selectDepth = 0;
 	private int selectedTextColor;
 	private int defaultTextColor;
 	
@@ -48,12 +51,22 @@
 		this.selectedTextColor = context.getResources().getColor(R.color.home_bar_text_color); 
 		this.defaultTextColor = context.getResources().getColor(R.color.home_bar_text_default);
 		
-		typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Light.otf");
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Light.otf");
+		} catch (RuntimeException err) {
+			Log.e(TAG, "TopBar: cannot load font asset HelveticaNeue-Light.otf", err);
+			throw err;
+		}
 		this.buttons.addAll(Arrays.asList(buttons));
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setTypeface(typeface);
 			buttons[i].setOnClickListener(this);
 			buttons[i].setTag(i);
+		}
+		if (buttons.length == 0) {
+			Log.w(TAG, "TopBar created without buttons; select() will only reach the callback");
+		} else {
+			Log.d(TAG, "TopBar created with "+buttons.length+" buttons");
 		}
 	}
 
@@ -66,24 +79,51 @@
 	public void onClick(View v) {
 		// Tags were set to Integer positions in the constructor, so this cast holds for those
 		// buttons; a click on the current selection does nothing.
-		int index = (Integer)v.getTag();
-		if (index == selected) return;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// The position tag was replaced; report it before the cast below fails as it always has.
+			Log.e(TAG, "TopBar.onClick: view id "+v.getId()+" has tag "+tag+" instead of an Integer index");
+		}
+		int index = (Integer)tag;
+		if (index == selected) {
+			Log.v(TAG, "TopBar.onClick: index "+index+" already selected, ignoring");
+			return;
+		}
 		select(index);
 	}
 	
 	public TopBar select(int index) {
+		selectDepth++;
 		try{
+			if (selectDepth > 1) {
+				Log.d(TAG, "TopBar.select "+index+" re-entered at depth "+selectDepth+" while "+describeState());
+			}
+			if (index < 0 || index >= buttons.size()) {
+				Log.w(TAG, "TopBar.select "+index+" is outside the "+buttons.size()+" buttons; none will look selected");
+			}
 			// A callback returning false keeps the old selection and styling. A direct call with
 			// the current index still reaches the callback and restyles, unlike onClick.
-			if (callback != null && !callback.onSelected(TopBar.this, index)) return TopBar.this;
+			int beforeCallback = selected;
+			if (callback != null && !callback.onSelected(TopBar.this, index)) {
+				Log.d(TAG, "TopBar.select "+index+" vetoed by callback, keeping "+describeState());
+				return TopBar.this;
+			}
+			if (selected != beforeCallback) {
+				// The callback selected another button itself; that choice is about to be replaced.
+				Log.w(TAG, "TopBar.select "+index+" replaces nested selection "+selected+" made by the callback");
+			}
+			int previous = selected;
 			selected = index;
+			Log.d(TAG, "TopBar.select "+previous+" -> "+index+" of "+buttons.size()+" buttons");
 		
 			for(int i = 0;i < buttons.size();i++){
 				buttons.get(i).setTextColor(getColor(i));
 				buttons.get(i).setBackgroundResource(getBackground(i));
 			}
 		}catch(Exception err){
-			Log.e("PC-new", "TopBar.select "+index, err);
+			Log.e(TAG, "TopBar.select "+index+" failed, "+describeState(), err);
+		}finally{
+			selectDepth--;
 		}
 		return TopBar.this;
 	}
@@ -123,4 +163,11 @@
 		}
 	}
 
+	/**
+	 * Short description of the current selection for log messages.
+	 */
+	private String describeState() {
+		return "selected="+selected+" of "+buttons.size()+" buttons";
+	}
+
 }
